The account ranking list loses track of its requests. A pull-down, a pull-up and the first load can all be in flight at once, and whichever answers last wins. A late page can land after a refresh or in the wrong order. A failed request leaves the refresh spinner running. A later page that comes back empty gives no feedback. An empty first page switches pulling off for good, so the user cannot retry. During a refresh, follow broadcasts are dropped.

Only the newest request should shape the list, so that rows, follow state and spinners always match what the server last returned.

Today the field `page` means "the page of the most recent request". A pull-up raises it before the request goes out, and two different places lower it again. The catch block lowers it when the request fails. `loadFinish` lowers it when a later page comes back empty. `loadFinish` does not know which page it is answering. It decides whether to clear the adapter by reading `SingleRankAccountFragment.this.page == 1` at the moment the response is handled. That value says which request was issued last, not which one just returned. Any overlap between requests therefore mixes them up.

Here is one case under the present lines. The user is on page 2 and pulls up, so `page` becomes 3. Before page 3 answers, the user pulls down. That sets `page` to 1 and `loadArticleData(1)` swaps `data` for a new empty list. If page 3 answers first, `loadFinish` sees `page == 1`, clears the adapter and shows page-3 rows as though they were the first page. Those rows also go into the new `data`. When page 1 arrives it clears the adapter again, but `data` now holds page 3 followed by page 1. Nothing stops the reverse order either, for example a pull-up during the initial load. In that case page 2 can be appended before page 1.

The failure path has a second gap. The catch block shows a toast and may lower `page`. It never calls `lvArticles.onRefreshComplete()` and never hides `footermorelayout`, so a failed pull leaves the header or footer spinner stuck. The empty-result handling is weak too. `articlesAdapter.getCount() <= 0` with `page` above 1 can hardly happen, because a later page exists only once earlier rows are shown. So the "已无更多内容" toast is effectively dead, and an empty pull-up just stops silently. An empty first page sets `Mode.DISABLED`, so the user can never pull down again. Every empty first page also calls `addFootorData`, which would attach `vFoot` once more each time.

The last problem is with follow broadcasts. `loadArticleData(1)` replaces `data` the moment a refresh starts, but the adapter keeps showing the old rows until the response arrives. A "BANGDAN_FOLLOW_ACCOUNT" broadcast in that window searches an empty list and does nothing. The row on screen then keeps its old follow state.

I want one rule to govern all of this: only the newest request may touch the list. I will give every request a generation number. `loadArticleData` takes `++loadGeneration` on the main thread and carries it, together with the requested page, into `loadFinish` or a new `loadFailed`. Both run on the main thread and return at once if the generation no longer matches. `onDestroyView` also bumps the generation. A response that outlives its views is then simply dropped, instead of touching a list view that is gone.

Generation numbers alone would let a pull-up cancel a running pull-down, which is the wrong way round. So I add a `loading` flag as well. A pull-down always starts a new request and so supersedes whatever is in flight, because it asks for the authoritative first page. A pull-up is refused while anything is loading. Its footer is closed through a posted `onRefreshComplete`, because the pull-to-refresh view is probably still entering its refreshing state during the listener call. Refusing is simpler than queueing, and the user can pull up again a moment later.

Next I change what `page` means. Patching the decrement logic would keep the fragile "raise first, roll back later" scheme. Instead, `page` becomes the last page whose rows are actually in the list, with 0 before anything has loaded. A pull-up asks for `page + 1`. `page` only moves when a response with rows arrives. A failed or empty request needs no rollback, so both decrement sites go away. A failed initial load also recovers on its own: `page` is still 0, so a pull-up asks for page 1, which is handled as a full replacement.

`data` becomes the receiver's mirror of what the adapter shows. It is replaced with `new ArrayList<>(rows)` only when a page-1 response arrives, and later pages append to it. During a refresh the old rows stay searchable, so a follow broadcast in that window still marks the shown row. The adapter is handed a list of its own in `onCreateView`, so the two lists are never the same object. That matches today in effect: the list given to the adapter is abandoned as soon as the first load replaces `data`. The row objects themselves are probably shared, because the same instances go to `addAllData`. The receiver's `setIs_followed_by_user(1)` followed by `notifyDataSetChanged` therefore still updates the screen. The receiver itself stays as it is.

A page-1 response now always replaces the content, even when it is empty. Today an empty refresh leaves stale rows on screen while `data` is already empty, which is the inconsistency I want to remove. A later page with rows appends and moves `page`. A later page without rows shows "已无更多内容" and leaves `page` alone, so the next pull-up asks for the same page again.

The empty state moves into a small helper that runs after each accepted response. With no rows, the mode becomes `PULL_FROM_START` and the "暂无公众号" footer is shown. Pulling up makes no sense there, but pulling down must stay possible to retry. With rows, the footer is removed again and the mode goes back to `BOTH`. `addFootorData` stays public, but it now records that the footer is attached and does nothing on repeat calls, so `vFoot` is never added twice. `onCreateView` resets that record, the flag, `data` and `page`, because a recreated view inflates a fresh `vFoot` and a fresh list.

The empty `Handler` post after the network call goes, since it posts a runnable that does nothing. Parsing stays on the worker thread with Gson as before. A malformed entry still fails the whole page, and that failure now lands in `loadFailed`. `loadFailed` hides `footermorelayout`, completes the refresh and shows `e.getMessage()` as the toast did before, but only for the current generation.

Two worked examples. First, an empty pull-up while page 2 is shown. Today `page` goes to 3, the response is empty, `page` returns to 2, the adapter count is still positive, and no toast appears. With the new lines the request asks for page 3, `page` stays 2, and "已无更多内容" is shown. Second, a failed pull-up from page 1. Today `page` goes to 2, the catch lowers it to 1 and shows the error, but the footer spinner keeps turning. With the new lines the request asks for page 2, `loadFailed` stops both spinners and shows the error, `page` stays 1, and the next pull-up asks for page 2 again.

One edge case remains. A pull-up refused during a load still gets `onRefreshComplete` posted. If that load was a pull-down shown in the header, its spinner could close a little early. The pull view probably does not accept a pull from the other end while it is refreshing, so this should be rare, and the pull-down's own completion still arrives normally.

A test should cover several cases. A page-3 response that arrives after a pull-down must be ignored. A refused pull-up must not change `page`. A failure must call `onRefreshComplete`. An empty first page must leave pull-down enabled and attach the footer once, even across repeated empty refreshes, and a later non-empty refresh must remove it. A follow broadcast sent between a pull-down and its response must still mark the matching visible row.

@@ -45,10 +45,27 @@
 
 
     /**
-     * Page number of the most recent request; pull-up raises it and the load callbacks lower it on
-     * failure or an empty result.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, or 0 before the first page has arrived. A pull-up asks
+     * for page + 1, and the field only moves when a request comes back with rows, so a failed or
+     * empty request needs no rollback.
+     */
+    int page = 0;
+
+    /**
+     * Taken by every request and bumped by onDestroyView; a response whose generation no longer
+     * matches is dropped, so only the newest request can change the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a request is in flight. A pull-down supersedes it; a pull-up is refused.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether vFoot is attached to the list, so the empty hint is never added twice.
+     */
+    private boolean footerShown = false;
     LinearLayout footermorelayout;
 
     private BroadcastReceiver mBroadcastReceiver;
@@ -66,8 +83,9 @@
     private static final String KEY_WORD = "keyWord";
 
     /**
-     * Rows the follow receiver searches. A page-1 request replaces it with a new empty list, and
-     * each loadFinish appends to it.
+     * Rows the follow receiver searches, in the order the adapter shows them. It is only replaced
+     * when a page-1 response arrives, so shown rows stay findable while a refresh is running;
+     * later pages append to it.
      */
     List<RankAccountData> data = new ArrayList<>();
 
@@ -81,10 +99,15 @@
         // Must run before the adapter is built, because the adapter receives keyWord.
         getArgsData();
         gson = new Gson();
-        articlesAdapter = new ItemRankAccountsAdapter(keyWord,getActivity(), data, false);
+        // The adapter is given a list of its own; data is the receiver's copy and is replaced by
+        // each first page, so the two lists are never the same object.
+        data = new ArrayList<>();
+        footerShown = false;
+        loading = false;
+        articlesAdapter = new ItemRankAccountsAdapter(keyWord,getActivity(), new ArrayList<RankAccountData>(), false);
         lvArticles.setAdapter(articlesAdapter);
-        page = 1;
-        loadArticleData(page);
+        page = 0;
+        loadArticleData(1);
         pulltoRefresh();
         mBroadcastReceiver = new SingleRankAccountFragment.MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -98,6 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive after this belong to views that are gone; a new generation makes
+        // them stale.
+        loadGeneration++;
+        loading = false;
         if (mBroadcastReceiver != null){
             // mBroadcastReceiver is not cleared here, so this check passes on every call.
             getActivity().unregisterReceiver(mBroadcastReceiver);
@@ -128,28 +155,26 @@
     }
 
     public void addFootorData() {
+        // Called on every empty first page; the footer is only attached once.
+        if (footerShown) {
+            return;
+        }
         null_wn_toast.setWnToast("暂无公众号");
         lvArticles.getRefreshableView().addFooterView(vFoot, null, false);
+        footerShown = true;
     }
 
     private void loadArticleData(final int page) {
-        // Reset on the calling thread before the request starts, so rows from the new first page
-        // do not follow older ones.
-        if (page == 1){
-            data = new ArrayList<>();
-        }
+        // Runs on the main thread. Every request takes a new generation, which makes any request
+        // still in flight stale; its result is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A blocking network call, which is why it runs on this worker thread.
                     JSONObject joBody = WxbHttpComponent.getInstance().getRankArticleAction(page, keyWord);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
                     JSONArray jaData = joBody.getJSONArray("data");
                     List<RankAccountData> list = new ArrayList<>();
                     // Each element is converted back to a string and parsed by Gson, so a
@@ -159,18 +184,12 @@
                         RankAccountData articleData = gson.fromJson(jsonObject.toString(), RankAccountData.class);
                         list.add(articleData);
                     }
-                    loadFinish(list);
+                    loadFinish(generation, page, list);
                 } catch (final Exception e) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast(getActivity(), e.getMessage());
-                            // Undoes a pull-up only if the field still holds this request's page.
-                            // A failed page 2 returns page to 1, but not if a pull-down has
-                            // already reset it.
-                            if (page > 1 && SingleRankAccountFragment.this.page == page) {
-                                SingleRankAccountFragment.this.page--;
-                            }
+                            loadFailed(generation, e);
                         }
                     });
                     e.printStackTrace();
@@ -180,43 +199,73 @@
     }
 
     /**
-     * Runs on the main thread. Page 1 with rows clears the adapter before adding them, and later
-     * pages append.
-     */
-    private void loadFinish(final List<RankAccountData> data) {
+     * Posts to the main thread. A stale generation is ignored. Page 1 replaces the rows, even when
+     * it is empty; a later page with rows appends, and an empty later page only shows a toast.
+     */
+    private void loadFinish(final int generation, final int requestedPage, final List<RankAccountData> rows) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Appended on the main thread, where the receiver reads the same list.
-                SingleRankAccountFragment.this.data.addAll(data);
+                // A newer request, or onDestroyView, has superseded this one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // 滑动时的加载图标
                 footermorelayout.setVisibility(View.GONE);
                 lvArticles.onRefreshComplete();
-                if (data.size() > 0) {
-                    if (SingleRankAccountFragment.this.page == 1) {
-                        articlesAdapter.clear();
+                if (requestedPage == 1) {
+                    // Replaced only now, on the main thread where the receiver reads it, so the
+                    // old rows stay followable until the new ones are shown.
+                    SingleRankAccountFragment.this.data = new ArrayList<>(rows);
+                    articlesAdapter.clear();
+                    if (rows.size() > 0) {
+                        articlesAdapter.addAllData(rows);
                     }
-                    articlesAdapter.addAllData(data);
-
-                }
-                // If the adapter is still empty, page 1 disables pulling and adds the "暂无公众号"
-                // footer; a later page only shows a toast.
-                if (articlesAdapter.getCount() <= 0) {
-                    if (SingleRankAccountFragment.this.page == 1) {
-                        lvArticles.setMode(PullToRefreshBase.Mode.DISABLED);
-                        addFootorData();
-                    } else {
-                        ToastUtils.showToast(getActivity(), "已无更多内容");
-                    }
-                }
-                // For example, an empty page 3 sets page back to 2, so the next pull-up requests
-                // page 3 again.
-                if (data.size() <= 0 && SingleRankAccountFragment.this.page > 1) {
-                    SingleRankAccountFragment.this.page--;
-                }
-
+                    SingleRankAccountFragment.this.page = rows.size() > 0 ? 1 : 0;
+                } else if (rows.size() > 0) {
+                    SingleRankAccountFragment.this.data.addAll(rows);
+                    articlesAdapter.addAllData(rows);
+                    SingleRankAccountFragment.this.page = requestedPage;
+                } else {
+                    // page is left as it is, so the next pull-up asks for the same page again.
+                    ToastUtils.showToast(getActivity(), "已无更多内容");
+                }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A stale failure is ignored; otherwise both spinners stop and the
+     * error is shown. page is left alone, so the same page is asked for again.
+     */
+    private void loadFailed(int generation, Exception e) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        footermorelayout.setVisibility(View.GONE);
+        lvArticles.onRefreshComplete();
+        ToastUtils.showToast(getActivity(), e.getMessage());
+    }
+
+    /**
+     * With no rows, pulling up is switched off but pulling down stays on so the list can be
+     * retried, and the "暂无公众号" footer is shown once. With rows, the footer is removed and both
+     * directions work again.
+     */
+    private void updateEmptyState() {
+        if (articlesAdapter.getCount() <= 0) {
+            lvArticles.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            addFootorData();
+        } else {
+            if (footerShown) {
+                lvArticles.getRefreshableView().removeFooterView(vFoot);
+                footerShown = false;
+            }
+            lvArticles.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void pulltoRefresh() {
@@ -224,17 +273,26 @@
         lvArticles.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes loadArticleData start a fresh data list and makes loadFinish clear
-                // the adapter.
-                page = 1;
-                loadArticleData(page);
+                // A pull-down always wins: it supersedes whatever is in flight and asks for page 1,
+                // whose response replaces the rows.
+                loadArticleData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request and undone on failure or an empty result.
-                page++;
-                loadArticleData(page);
+                // Only one page request at a time. A pull-up during a load is let go, and its
+                // footer is closed once the gesture has settled.
+                if (loading) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvArticles.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // page only moves when this request comes back with rows.
+                loadArticleData(page + 1);
             }
         });
     }
